The Google Play login setting in the settings popup only half works. Turning it off disconnects the Google Play client only when it is already connected, so a sign-in that is still in progress goes on and finishes anyway. Turning it back on saves the preference but does nothing else, so the player stays signed out until the app restarts. The box should control the connection in both directions: off stops any current or pending sign-in, and on starts one if none is active.

The settings popup saves each check box to the preferences as soon as it changes. Some boxes also act on something outside the preferences. The Facebook box starts a login or logs out. The Google Play box is meant to do the same for the Google Play client held by `SplashActivity`. Today the Google Play branch of `onCheckedChanged` does two things. It saves `settingGooglePlayLoginKey`. Then, only when the box is unchecked and `SplashActivity.getInstance().googleApiClient` exists and reports `isConnected()`, it calls `disconnect()`.

I see two gaps in that branch. The first is the `isConnected()` test. A Google API client passes through a connecting phase before it is connected, and during that phase `isConnected()` returns false. If the player unchecks the box while the app is still signing in at startup, the condition fails. Nothing is disconnected, and the sign-in completes a moment later even though the player just turned it off. The preference says off while the client is connected. `disconnect()` is valid while a connection is pending and cancels it, so the right test for "there is something to stop" is `isConnected() || isConnecting()`.

The second gap is that checking the box does nothing beyond saving the preference. The Facebook branch right above it starts a login when the box is checked and no account is linked, so the two account boxes behave inconsistently. A player who turns Google Play off and then on again expects to be signed in again. Today they are not signed in until the splash flow runs again, which probably means restarting the app.

Two examples show the difference. First, the client is still connecting and the player unchecks the box. Under the present lines the condition fails, the sign-in proceeds and the client ends up connected. Under the new lines `isConnecting()` makes the client count as active, so `disconnect()` is called and the pending sign-in is dropped. Second, the client is disconnected and the player checks the box. Under the present lines only the preference changes. Under the new lines the client is neither connected nor connecting, so `connect()` is called.

The reverse cases must stay quiet. Checking the box while the client is already connected or connecting should not call `connect()` a second time. Unchecking while it is already idle should not call `disconnect()`. Both follow from comparing the wanted state with the "active" state and acting only when they differ.

I move this logic into a small private helper instead of growing the condition inside the switch. The null checks on `SplashActivity.getInstance()` and its `googleApiClient` are already long in the current condition. Adding a second direction there would repeat them. A helper can return early when either is missing, then read the connection state once. I use the `googleApiClient` field directly, without a typed local, so the file needs no new import. I keep saving the preference before touching the client, in the same order as today, so the stored setting is correct even when no client exists yet.

I considered only loosening the disconnect test and leaving the "on" direction to the next app start. That would still leave the box unable to undo its own effect within a session, and the class comment presents every box as acting when it changes. I also considered driving the reconnect from the constructor when the popup opens. The popup is built once per fragment in `Fragment_Base` and its constructor does not run again on reopening, so that would not follow the box anyway.

What happens after `connect()` is outside this file. If the player still needs to pick an account, the failure callback in `SplashActivity` probably starts the resolution flow as it does at startup. That still has to be checked, but it is the same path the app already relies on. If `SplashActivity.getInstance()` returns null, for example after that activity is gone and no client exists, the helper does nothing, which matches today's behaviour for the off case.

The class comment lists which boxes do more than save a preference and does not mention Google Play. I extend it to say that the Google Play box signs in or out, so the comment stays accurate. A test should fix four cases with a client stub: unchecking while connecting calls `disconnect()`, unchecking while connected calls `disconnect()`, checking while disconnected calls `connect()`, and checking while connecting calls nothing. Each case should also confirm the preference is saved with the new value, and that a missing client causes no crash.

@@ -18,8 +18,9 @@
 /**
  * The header's settings popup: one check box per setting, each saved in the preferences as soon
  * as it changes. Sound and vibration are read by GameUtils' sound helpers, invitations and
- * hidden profile also set GameState.invitationsEnabled and showRealNames, and the Facebook box
- * connects or disconnects Facebook.
+ * hidden profile also set GameState.invitationsEnabled and showRealNames, the Facebook box
+ * connects or disconnects Facebook, and the Google Play box signs the Google Play client in or
+ * out.
  */
 public class SettingsPopup extends PopupDialog implements CompoundButton.OnCheckedChangeListener {
 
@@ -105,11 +106,28 @@
 
 			case R.id.settingsGooglePlayLogin:
 				preferences.saveBoolean(preferences.settingGooglePlayLoginKey, checked);
-				if (!checked && SplashActivity.getInstance() != null && SplashActivity.getInstance().googleApiClient != null
-						&& SplashActivity.getInstance().googleApiClient.isConnected()) {
-					SplashActivity.getInstance().googleApiClient.disconnect();
-				}
+				updateGooglePlayConnection(checked);
 				break;
 		}
 	}
+
+	/**
+	 * Brings the Google Play client in line with the box. A client that is still connecting counts
+	 * as active, so turning the box off also stops a sign-in that has not finished yet, and turning
+	 * it on starts a sign-in only when none is already connected or under way.
+	 */
+	private void updateGooglePlayConnection(boolean signIn) {
+
+		SplashActivity splash = SplashActivity.getInstance();
+		if (splash == null || splash.googleApiClient == null) {
+			return;
+		}
+
+		boolean active = splash.googleApiClient.isConnected() || splash.googleApiClient.isConnecting();
+		if (signIn && !active) {
+			splash.googleApiClient.connect();
+		} else if (!signIn && active) {
+			splash.googleApiClient.disconnect();
+		}
+	}
 }
